The client tests only ever have one charging session open on the central system at a time. A mix-up between sessions would go unnoticed: a stop closing the wrong transaction, readings landing on a neighbour, or a cost worked out from another session's meter. Charge points with two connectors do this every day, so it matters. We want coverage that opens several sessions side by side and shows that starting, stopping, meter values, energy profiles and session cost each stay with the session they name. All existing cases and checks must stay as they are.

The helper that opens a session for these tests always builds its start request with connector 1 and takes only a client, an id tag and a starting meter value. That is fine for a test with a single session, but it shapes what gets tested: one session is opened, one operation is carried out, and that one session is read back. With only one transaction on the server, an operation that picks the wrong transaction has no wrong transaction to pick.

The start case shows this well. It checks the charge box identity, the id tag, connector 2 and a starting meter of 1500 on the transaction it has just opened. If the server kept only the latest start and handed the same record back for any id, every one of those assertions would still hold. The same goes for the stop case, which expects a stop reason of Remote and one meter entry on the only transaction present.

So what is missing is a second session that is open at the same moment, with values that differ from the first in every field I look at. I want that for each operation that carries a transaction id, because each one passes the id along by its own route and could get it wrong on its own. A single long scenario covering everything would be shorter, but a failure in it would say little about which operation is at fault, so I prefer one case beside each existing one.

To open sessions on different connectors I need a way to say which connector. Changing the helper's signature would force every present call to name connector 1 for no gain. I therefore keep the three-argument form and let it pass 1 to an overload that takes the connector. A call with TAG-A and 1000 still builds a start request for connector 1 with meter 1000, while a call with connector 2, TAG-B and 300 builds one that the present helper cannot express at all.

Stopping a session and sending a single energy reading also come up repeatedly in the new cases, so they become small helpers too. Each checks its own answer: the stop has to come back accepted, and the meter values call has to return something. Without those checks a refused stop would only surface later as a puzzling missing meter value or a wrong cost. The existing tests keep their own inline calls, since rewriting them would add nothing to this purpose.

For starting, I open connector 1 and connector 2 on one charge box, and connector 1 on a second charge box. The repeated connector number is deliberate, because connector numbers only mean something within a box. All three ids have to differ pairwise, and the records are read only after the last start. If a later start replaced an earlier one, the first record would no longer show TAG-A with 1500. Reading each one straight after its own start would miss that.

I give every session its own id tag. A central system may reasonably refuse a second session for a tag that is already charging, and whether this one does is a separate question I do not want these cases to depend on. Distinct tags also make the read-back more telling, because a swapped record then shows up in the tag, the connector and the meter value at once rather than in a single number.

For stopping, the order matters. I stop the older session first, while the newer one is still open. Code that follows the most recently opened session would then close the wrong one. With starts at 1000 and 2000, stopping the first at 4000 must leave 4000 on the first and nothing on the second. Then the second stops at 9000, and the first must still read 4000, which shows that the later stop does not reach back.

The check that the second session is still open relies on its stop meter being null before any stop arrives. The existing assertion compares that field with a boxed Integer, so the field is an object and can hold null. That it starts out as null is probably so, being the natural way to mark an open transaction, but it is the one point about the server side that I would confirm first if this case fails.

For meter values I interleave the readings: 1000 for the first session, 2500 for the second, then 1800 for the first. The first must end up with exactly two readings, 1000 and 1800 in that order, and the second with exactly one, 2500. If everything went to the latest session, the counts would be zero and three instead. Sending all of one session's readings before the other's would be weaker, since it never returns to a session after another has been used.

The existing meter values case already pins down measurand names and units, so I do not repeat them for every reading here. Energy alone is enough, because what is in question is where a reading lands, not how it is labelled. I keep the first argument of the sample record at 1, as it is used today, since nothing about having two sessions gives me a reason to change it.

For energy profiles the present case expects three readings on the known transaction and a rejection for the unknown one. That shows an unknown id is noticed, but not that two known ids are told apart. I send three pairs for the first session and two for the second, and expect counts of three and two. Equal lengths would let a swap pass unseen. A shared counter would give five, which also fails.

Cost is where a mix-up hurts most, because somebody pays the result. The present case bills one session of 12 kWh at 3.0. With the same tiers I run one session from 1000 to 6000 Wh, which is 5 kWh and stays in the first tier at 1.0, and another from 2000 to 16000 Wh, which is 14 kWh and comes to 4.0. Billing the first from the second's meter would give 4.0, and adding both together would give 6.5. It also covers a session that never reaches the higher price.

Both costs are requested only after both sessions have stopped, and each answer must carry the id it was asked for. I keep the 0.001 tolerance from the existing check, since the amounts are doubles. The only further need is two more JUnit assertions, for unequal ids and for the null stop meter. No production code is involved, so if one of these cases fails, it points to a real mix-up or to an assumption about the server that needs settling.

@@ -8,7 +8,9 @@
 package com.alvonix.ocpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvonix.ocpp.conf.ChargeSessionCostResponse;
@@ -72,8 +74,35 @@
      * assigned.
      */
     private int startSession(OpConnectOcppClient client, String idTag, int meterStart) {
-        StartTransactionConf conf = client.sendStartTransactionReq(12, new StartTransactionReq(1, idTag, meterStart, new Date()));
+        return startSession(client, 1, idTag, meterStart);
+    }
+
+    /**
+     * Starts a session on the given connector, for tests that keep several sessions open at once.
+     */
+    private int startSession(OpConnectOcppClient client, int connectorId, String idTag, int meterStart) {
+        StartTransactionConf conf = client.sendStartTransactionReq(12,
+                new StartTransactionReq(connectorId, idTag, meterStart, new Date()));
         return conf.getTransactionId();
+    }
+
+    /**
+     * Stops the given session at the given meter value in Wh and checks that the stop is accepted.
+     */
+    private void stopSession(OpConnectOcppClient client, int transactionId, int meterStop) {
+        StopTransactionConf conf = client.sendStopTransactionReq(12,
+                new StopTransactionReq(meterStop, new Date(), transactionId, new Date()));
+        assertEquals(OcppConstants.ACCEPTED, conf.getStatus());
+    }
+
+    /**
+     * Sends a single energy reading in Wh for the given session.
+     */
+    private void sendEnergyReading(OpConnectOcppClient client, int connectorId, int transactionId, float energy) {
+        MeterValuesReq request = new MeterValuesReq(connectorId, new Date());
+        request.setTransactionId(transactionId);
+        request.addSampleValue(new SampleValueRecord(1, SampleValueRecord.ENERGY, energy));
+        assertNotNull(client.sendMeterValues(request));
     }
 
     @Test
@@ -95,6 +124,29 @@
     }
 
     @Test
+    public void sessionsStartedSideBySideKeepTheirOwnTransactions() {
+        OpConnectOcppClient client = new OpConnectOcppClient("4711");
+        int firstId = startSession(client, 1, "TAG-A", 1500);
+        int secondId = startSession(client, 2, "TAG-B", 300);
+        // Connector 1 of another charge box is not connector 1 of this one.
+        int otherBoxId = startSession(new OpConnectOcppClient("4712"), 1, "TAG-C", 0);
+
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstId, otherBoxId);
+        assertNotEquals(secondId, otherBoxId);
+        // Read back only after the last start, so a start that replaced an earlier one shows up.
+        CentralSystemStandIn.Transaction first = centralSystem.getTransaction(firstId);
+        assertEquals("TAG-A", first.idTag);
+        assertEquals(1, first.connectorId);
+        assertEquals(1500, first.meterStart);
+        CentralSystemStandIn.Transaction second = centralSystem.getTransaction(secondId);
+        assertEquals("TAG-B", second.idTag);
+        assertEquals(2, second.connectorId);
+        assertEquals(300, second.meterStart);
+        assertEquals("OC4712", centralSystem.getTransaction(otherBoxId).chargeBoxIdentity);
+    }
+
+    @Test
     public void startTransactionWithABlockedIdTagComesBackBlocked() {
         // Blocking the tag before the start still opens a transaction on the server, with a
         // Blocked status.
@@ -122,6 +174,23 @@
         assertEquals("Remote", transaction.stopReason);
         // the end of charging goes along as transaction data
         assertEquals(1, centralSystem.getMeterValues(transactionId).size());
+    }
+
+    @Test
+    public void stoppingOneSessionLeavesTheOtherOpen() {
+        OpConnectOcppClient client = new OpConnectOcppClient("4711");
+        int firstId = startSession(client, 1, "TAG-A", 1000);
+        int secondId = startSession(client, 2, "TAG-B", 2000);
+
+        // The older session stops first, so a stop that followed the latest start would close the
+        // wrong one.
+        stopSession(client, firstId, 4000);
+        assertEquals(Integer.valueOf(4000), centralSystem.getTransaction(firstId).meterStop);
+        assertNull(centralSystem.getTransaction(secondId).meterStop);
+
+        stopSession(client, secondId, 9000);
+        assertEquals(Integer.valueOf(4000), centralSystem.getTransaction(firstId).meterStop);
+        assertEquals(Integer.valueOf(9000), centralSystem.getTransaction(secondId).meterStop);
     }
 
     @Test
@@ -165,6 +234,25 @@
     }
 
     @Test
+    public void interleavedMeterValuesReachTheirOwnTransactions() {
+        OpConnectOcppClient client = new OpConnectOcppClient("4711");
+        int firstId = startSession(client, 1, "TAG-A", 0);
+        int secondId = startSession(client, 2, "TAG-B", 0);
+
+        sendEnergyReading(client, 1, firstId, 1000.0f);
+        sendEnergyReading(client, 2, secondId, 2500.0f);
+        sendEnergyReading(client, 1, firstId, 1800.0f);
+
+        List<CentralSystemStandIn.MeterReading> first = centralSystem.getMeterValues(firstId);
+        assertEquals(2, first.size());
+        assertEquals(1000.0f, Float.parseFloat(first.get(0).value), 0.001f);
+        assertEquals(1800.0f, Float.parseFloat(first.get(1).value), 0.001f);
+        List<CentralSystemStandIn.MeterReading> second = centralSystem.getMeterValues(secondId);
+        assertEquals(1, second.size());
+        assertEquals(2500.0f, Float.parseFloat(second.get(0).value), 0.001f);
+    }
+
+    @Test
     public void savedTransactionIsAcceptedOnceAndRejectedWhenSentAgain() {
         OpConnectOcppClient client = new OpConnectOcppClient("4711");
         // The session ends one hour after start (3600000 ms), and the third time lies 50 minutes
@@ -204,6 +292,22 @@
     }
 
     @Test
+    public void energyProfilesOfTwoSessionsAreCountedSeparately() {
+        OpConnectOcppClient client = new OpConnectOcppClient("4711");
+        int firstId = startSession(client, 1, "TAG-A", 0);
+        int secondId = startSession(client, 2, "TAG-B", 0);
+
+        // The profiles differ in length, so swapped transactions would show in the counts.
+        client.sendEnergyProfileReq("4711", 12, 1, firstId, System.currentTimeMillis(), 60,
+                new float[]{10f, 12f, 11f}, new float[]{240f, 239f, 241f});
+        client.sendEnergyProfileReq("4711", 12, 2, secondId, System.currentTimeMillis(), 60,
+                new float[]{16f, 15f}, new float[]{238f, 240f});
+
+        assertEquals(3, centralSystem.getTransaction(firstId).energyProfileReadings);
+        assertEquals(2, centralSystem.getTransaction(secondId).energyProfileReadings);
+    }
+
+    @Test
     public void sessionCostIsComputedFromTheRatePlanTiers() {
         // There are two tiers: from 0 kWh at 0.20 and from 10 kWh at 0.50.
         centralSystem.setRatePlanTiers(new double[]{0, 10}, new double[]{0.20, 0.50});
@@ -221,6 +325,25 @@
     }
 
     @Test
+    public void sessionCostIsComputedFromTheSessionsOwnMeter() {
+        centralSystem.setRatePlanTiers(new double[]{0, 10}, new double[]{0.20, 0.50});
+        OpConnectOcppClient client = new OpConnectOcppClient("4711");
+        int firstId = startSession(client, 1, "TAG-A", 1000);
+        int secondId = startSession(client, 2, "TAG-B", 2000);
+        stopSession(client, firstId, 6000);
+        stopSession(client, secondId, 16000);
+
+        ChargeSessionCostResponse first = client.sendChargeSessionCostReq("4711", firstId);
+        ChargeSessionCostResponse second = client.sendChargeSessionCostReq("4711", secondId);
+
+        // The first session takes 5 kWh and stays in the lower tier, the second takes 14 kWh.
+        assertEquals(firstId, first.getTransactionId());
+        assertEquals(5 * 0.20, first.getCost(), 0.001);
+        assertEquals(secondId, second.getTransactionId());
+        assertEquals(10 * 0.20 + 4 * 0.50, second.getCost(), 0.001);
+    }
+
+    @Test
     public void ratePlanTiersComeBackAsTheCentralSystemsData() {
         centralSystem.setRatePlanTiers(new double[]{0, 10}, new double[]{0.20, 0.50});
 
